A prescription upload can finish without the user learning the outcome. If the upload fails and there is no error body, the loader disappears and no message is shown. If the server's English message is blank, the toast is empty. If reading the error body throws, there is neither a toast nor a hidden loader. A successful upload whose response has an empty file list throws before the form is cleared and navigation is sent.

Every failure should show a readable message, using the existing fallback text where needed, and hide the loader. An empty file list should not break a success.

The job of this class is to turn the NetworkResult of one upload into something the user can see. The header comment promises as much: a success clears the form and navigates, and a failure shows the server's English message or a fallback text. The present code breaks that promise in four cases, three in the Failure branch and one in the Success branch. I treat them as one problem, because in each case the upload is over and its outcome does not reach the user properly.

The plainest case is a Failure whose errorBody is null. The whole toast logic sits inside a let that is chained onto errorBody?.charStream()?.readText(), so a null body skips both the parsing and the ShowToastEvent. Only the ToggleLoaderEvent after it runs. A null body is probably what safeApiCall delivers when the request never got an HTTP response, for example when the device is offline, though that has to be checked there. If so, the most ordinary failure on a phone is the silent one.

The second case is the fallback itself. The elvis operator after response?.message?.english only reacts to null. If the server sends a body that decodes to an english value of "", errorMessage becomes "" and the toast is empty. The fallback text exists for the situation where the server offers nothing useful to show, and a blank string belongs to that situation as much as a null does.

The third case is the read. The try block begins after readText has returned and catches only JsonParseException, so an IOException from the read escapes from invoke. The ToggleLoaderEvent that follows is then never sent, although the comment above it says the loader is always hidden on failure. This is probably rare, because an HTTP client often buffers an error body before handing it over. The cost is high when it does happen, however, since the coroutine dies with the loader still showing.

The Success case comes from a log statement. It calls get(0) on prescriptionFiles, and the safe call only protects against a null list. With an empty list, get(0) throws an index out of bounds exception before responsePrescription is even created, so the form reset and the navigation described in the header never happen. The view model starts this class in a bare viewModelScope.launch, so nothing there catches the exception and the app would crash after an upload that the server accepted. Using firstOrNull() gives null for an empty list, and the log line then simply ends in "null".

For the failure side, I separate reading the body from choosing the message. The branch reads the text inside a try that catches IOException and yields null, and then always sends one ShowToastEvent. A private function takes the nullable text and returns a non-null String, so the branch can no longer finish without something to show. The smaller alternative is an elvis after the let that sends a second toast, but that would repeat the fallback text and leave the blank message and the throwing read to be handled separately. With a single function, the fallback text stands in one place and covers every route to it.

I keep the parsing itself as it is: the same Gson call, the same type and the same JsonParseException handler with printStackTrace. The IOException handler follows that style. I catch IOException and not every Exception, because a broad catch would also hide programming errors. I also leave the fallback wording alone, since a null body deserves the same generic text that an unparsable body already gets.

Two inputs show the difference. For a Failure with a null errorBody, the present lines send no toast and then ToggleLoaderEvent(false). The new lines set errorText to null, skip the parsing, send ShowToastEvent("Something went wrong") and then hide the loader. For a body that decodes to an english value of "File too large", both versions show exactly that text, because it is neither null nor blank.

On the success side, a response with an empty prescriptionFiles now continues to navigation, and its data is passed on as the server sent it. I do not turn it into an error, because the result is a Success and the class has no basis for overruling it. Whether the screen that receives the data copes with an empty list still has to be checked. A null list behaves as it does today.

Tests should pin down the events sent to the view model. A Failure with a null body, with an unparsable body, with a blank english value and with a reader that throws IOException should each give one ShowToastEvent carrying the fallback text, followed by the loader being hidden. A Failure with a real message should still show that message unchanged. A Success with an empty file list should reach NavigateToEvent without throwing, and so should one with a single file.

@@ -2,9 +2,9 @@
  * Uploads a prescription image as multipart form data, through the repository's safeApiCall
  * wrapper, and reports the outcome to the upload view model. The loader is shown first. A success
  * clears the form fields in the view model's state and sends a navigation event carrying the
- * returned data. A failure shows the server's English message, or a fallback text, and another
- * result shows a fixed message; both of these branches hide the loader. The success branch sends
- * no loader event.
+ * returned data. A failure always shows a message: the server's English one, or a fallback text if
+ * that is missing, blank or unreadable. Another result shows a fixed message. Both of these
+ * branches hide the loader. The success branch sends no loader event.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cyrezo.ui.profile.model.response.LocalResponsePrescription
 import com.cyrezo.ui.profile.model.response.ResponseAddAndUploadPrescription
+import java.io.IOException
 import java.lang.reflect.Type
 import app.network.NetworkResult
 import app.profile.data.onUploadImagePrescriptions
@@ -27,6 +28,26 @@
      */
     class UploadPrescriptionResponseType : TypeToken<ResponseAddAndUploadPrescription>()
 
+    /**
+     * Picks the text to show for a failed upload. The generic text is used when there is no error
+     * body, when it is not valid JSON, and when its English message is missing or blank.
+     */
+    private fun failureMessageFrom(errorText: String?): String {
+        var response: ResponseAddAndUploadPrescription? = null
+        if (errorText != null) {
+            try {
+                val gson = Gson()
+                val type: Type = UploadPrescriptionResponseType().type
+                response = gson.fromJson(errorText, type)
+            } catch (jsonParseException: JsonParseException) {
+                jsonParseException.printStackTrace()
+            }
+        }
+
+        val serverMessage = response?.message?.english
+        return if (serverMessage.isNullOrBlank()) "Something went wrong" else serverMessage
+    }
+
     @Suppress("NAME_SHADOWING")
     suspend operator fun invoke() {
             viewModel.onEvent(UploadImagePrescriptionsViewModel.UploadImageEvent.ToggleLoaderEvent(true))
@@ -39,7 +60,9 @@
                 is NetworkResult.Success -> {
                         baseResult.value.let { response ->
                             Log.e("Status:", "" + response.status)
-                            Log.e("FileName:", "https://files.example/" + "" + response.data?.prescriptionFiles?.get(0)?.fileName)
+                            // The file list can be empty. Logging must not throw then, because the
+                            // state reset and the navigation still have to follow.
+                            Log.e("FileName:", "https://files.example/" + "" + response.data?.prescriptionFiles?.firstOrNull()?.fileName)
                             // All three constructor arguments start as null, and only data is
                             // copied from the response. The navigation target therefore gets the
                             // uploaded files' data and nothing else.
@@ -66,24 +89,16 @@
                         }
                 }
                 is NetworkResult.Failure -> {
-                    // If the error body is null, no toast is shown. If the JSON fails to parse,
-                    // response stays null and the generic text is shown instead.
-                    baseResult.errorBody?.charStream()?.readText()?.let { streamString ->
-                        var response: ResponseAddAndUploadPrescription? = null
-                        try {
-                            val gson = Gson()
+                    // A body that cannot be read counts as a missing one, so a toast is shown in
+                    // every case.
+                    val errorText = try {
+                        baseResult.errorBody?.charStream()?.readText()
+                    } catch (ioException: IOException) {
+                        ioException.printStackTrace()
+                        null
+                    }
 
-                            val type: Type = UploadPrescriptionResponseType().type
-
-                            response = gson.fromJson(streamString, type)
-                        } catch (jsonParseException: JsonParseException) {
-                            jsonParseException.printStackTrace()
-                        }
-
-                        val errorMessage = response?.message?.english ?: "Something went wrong"
-
-                        viewModel.onEvent(UploadImagePrescriptionsViewModel.UploadImageEvent.ShowToastEvent(errorMessage))
-                    }
+                    viewModel.onEvent(UploadImagePrescriptionsViewModel.UploadImageEvent.ShowToastEvent(failureMessageFrom(errorText)))
                     // This runs whether or not the error body could be read or parsed, so the
                     // loader is always hidden on failure.
                     viewModel.onEvent(
